Word and WordBuilder keep their own pools, but nothing in the class hands out a pooled instance. Every caller has to take one from the pool, fall back to a constructor when the pool is empty, and reset it just in case. The layout code already repeats that dance for both words and builders. A caller that forgets the reset can start laying out with stale nodes and edges from a previous line. The class should offer a single way to get a clean word and a clean builder, pooled when possible and new otherwise, so every caller starts from the same state.

The class already manages its own recycling. `Word.onRun` calls `reset()` and offers the word to `WORD_POOL`. `WordBuilder.onRun` nulls `word` and `lastNode`, clears `breakAllowed` and `pendingNodes`, and offers itself to `WORD_BUILDER_POOL`. That covers only half of the cycle. The other half, taking an instance back out, is left entirely to callers. The line-breaking code acquires from `WORD_BUILDER_POOL` and from `WORD_POOL`, constructs a new object when nothing comes back, and then calls `out.reset()` on the word anyway. So the class owns how instances go into the pool, but every consumer has to repeat how they come out.

That split is awkward for two reasons. The fallback to a constructor is copied into every place that needs a word or a builder. And the "clean on the way out" step depends on the caller remembering it. A word is reset when it is run, but the pool is public, so anything can offer a word or builder that was never run. If a caller then skips the reset, it inherits old nodes, a `leftEdge` that is not -1, or a leftover `breakAllowed` of true.

I want one static entry point on each type. `Word.obtain()` acquires from `WORD_POOL`. If it gets nothing back, which is probably what `acquire` does on an empty `BoundedQueue`, it returns `new Word()`, whose constructor already calls `reset()`. Otherwise it calls `reset()` on the pooled word before returning it. `WordBuilder.obtain()` does the same against `WORD_BUILDER_POOL`. For the builder there is nothing to call yet: its clearing logic sits inside `onRun`, and calling `onRun` would offer the builder right back to the pool. So I move the four clearing statements into a public `reset()` on `WordBuilder`. `onRun` then calls `reset()` and offers, and `obtain()` calls `reset()` on a pooled builder. The name mirrors `Word.reset()`. Since `Word` can declare its own `reset()` while extending `OnceTask`, the same name on a sibling subclass should not clash.

I considered making the constructors private and forcing everything through `obtain()`, but the layout code calls `new Word()` and `new Word.WordBuilder()` directly, so the constructors stay public. I also considered having `onRun` skip the reset and leaving all cleaning to `obtain()`. That would change what a pooled word looks like to any code that reads the pool directly, so `onRun` keeps resetting exactly as before. Resetting twice costs a `clear()` on an already empty list and a few float stores.

Consider an empty pool first. `Word.obtain()` returns a fresh word with no nodes, `leftEdge` and `topEdge` at -1, and `shift`, `bottomEdge` and `baseline` at 0. That is identical to `new Word()` today. Now suppose someone offers a word directly, with three nodes, `leftEdge` 12 and `baseline` 4. Today a caller that acquires it without resetting starts with those three nodes, and `toString()` prints them. With `obtain()` the same word comes back with zero nodes, `leftEdge` -1 and `baseline` 0. For a builder offered while `breakAllowed` is true and `pendingNodes` holds entries, `WordBuilder.obtain()` returns it with `breakAllowed` false, `word` and `lastNode` null, and an empty `pendingNodes`.

Nothing existing changes behaviour. `WORD_POOL` and `WORD_BUILDER_POOL` keep their names and capacities. `onRun` on both types leaves the object in the same state and offers it to the same pool. The public fields and `getNode`, `getNodeCount` and `nodes` are untouched, so the selection and view code that reads words keeps working. `reset()` on `WordBuilder`, like `onRun`, does not run the pending nodes or the word it drops. Recycling them stays with their owner, and the header comment needs to say that the same holds for the new reset path. Switching the line breaker over to `obtain()` is a separate step. Its current acquire, construct and reset sequence still compiles and behaves as it does now.

A test should cover both branches of each `obtain()`. With the pool drained, it should return a non-null instance in the default state. After offering a deliberately dirty instance, it should return that same instance, identical by reference, fully cleared. It should also confirm that `onRun` on a builder still leaves `pendingNodes` empty and the builder in the pool.

@@ -1,7 +1,9 @@
 /*
  * Groups layout elements into one word with its edges, baseline and shift, and pools both words
  * and their builders. Running a word resets it and offers it to WORD_POOL. Its nodes are removed
- * from the list but not run, so recycling them is left to whoever owns them.
+ * from the list but not run, so recycling them is left to whoever owns them. Word.obtain() and
+ * WordBuilder.obtain() take an instance from the matching pool, or create one when the pool is
+ * empty, and always return it reset; resetting a builder likewise runs none of what it drops.
  */
 package app.text.layout;
 
@@ -32,6 +34,19 @@
         AppConfig.Settings2 settings = AppConfig.getSettings();
         nodes = new ArrayList<>(/* 默认大小 */settings.threadCount);
         reset();
+    }
+
+    /**
+     * Takes a word from WORD_POOL, or creates one when the pool has nothing to give. The word is
+     * always reset before it is returned, so pooled and new words start from the same state.
+     */
+    public static Word obtain() {
+        Word word = WORD_POOL.acquire();
+        if (word == null) {
+            return new Word();
+        }
+        word.reset();
+        return word;
     }
 
     @Override
@@ -90,16 +105,36 @@
         public Word word;
 
         /**
-         * Drops the word, the last node and the pending nodes without running them, then offers
-         * the builder to WORD_BUILDER_POOL.
+         * Resets the builder, then offers it to WORD_BUILDER_POOL.
          */
         @Override
         public void onRun() {
+            reset();
+            WORD_BUILDER_POOL.offer(this);
+        }
+
+        /**
+         * Drops the word, the last node and the pending nodes without running them, and clears
+         * breakAllowed.
+         */
+        public void reset() {
             word = null;
             lastNode = null;
             breakAllowed = false;
             pendingNodes.clear();
-            WORD_BUILDER_POOL.offer(this);
+        }
+
+        /**
+         * Takes a builder from WORD_BUILDER_POOL, or creates one when the pool is empty. The
+         * builder is always reset before it is returned.
+         */
+        public static WordBuilder obtain() {
+            WordBuilder builder = WORD_BUILDER_POOL.acquire();
+            if (builder == null) {
+                return new WordBuilder();
+            }
+            builder.reset();
+            return builder;
         }
     }
 
